Tapping confirm with an amount that is not a number, such as a lone "." from the decimal key, sends that text straight to the host. The host probably crashes when it parses it. An empty field just does nothing, with no hint why. The sheet should reject blank, unparsable or zero amounts and tell the user what is wrong on the amount field.

Today the confirm handler checks only for a null or empty string. An empty field returns silently and leaves the sheet open. Any other text goes to BottomSheetListener.onButtonClicked exactly as typed. The decimal key lets the field become "." when it is empty, so a user can reach confirm with text that is no number at all. BudgetInfo is the implementer, and it takes the amount as a String, so it almost certainly parses it. A "." therefore probably surfaces there as an uncaught NumberFormatException, after the user has already committed to the action. A field of "0" or "000" also goes through and records a meaningless zero deposit or spend.

The sheet owns the keypad and the field, so it is the right place to say what is wrong. An error shown on amountEditText with setError keeps the user in the sheet, where they can erase and retype. I could make the decimal key refuse to produce a bare ".". That would only cover one path, though, and the field is an EditText that may take input from elsewhere. Parsing the text once with Double.parseDouble at confirm covers every case in one spot. I keep passing the raw string to the listener rather than the parsed double, so the interface stays as BudgetInfo implements it. Only the set of strings that can arrive shrinks.

There are three cases. An empty field now shows "Enter an amount" instead of doing nothing. Text that fails to parse shows a message that quotes the text. A parsed value of zero or below shows "Amount must be greater than zero". Each case returns before the listener, before the setBudgetExceeded recomputation and before BudgetInfo is started. On success I clear any earlier error with setError(null) before the existing listener call, so a stale message does not linger. The redundant null check on amountString goes away, because toString on the Editable never returns null. The comment in the handler and the interface doc both describe what reaches the listener, so both need to match the new guarantee.

Some examples. With "." in the field, the current code hands "." to onButtonClicked and then opens BudgetInfo. The new code fails parsing and shows "\".\" is not a valid amount" on the field, and nothing else happens. With "005", both versions pass "005" unchanged, because it parses to 5.0. "12." parses to 12.0 in Java and is also accepted. With "0", the current code passes "0" on, while the new code stops with the greater-than-zero message.

A test should pin down several things. Confirm with "", "." and "0" must never invoke the listener or start an activity, and each must set a non-null error on amountEditText. Confirm with "005" and "12." must invoke the listener with exactly those strings and the given action.

@@ -251,11 +251,25 @@
             @Override
             public void onClick(View v) {
                 String amountString = amountEditText.getText().toString();
-                // An empty field does nothing and keeps the sheet open; any other text, even ".",
-                // goes on to the listener as typed.
-                if (amountString == null || amountString.isEmpty()) {
+                // Text that is empty, is not a number (such as a lone ".") or is not above zero
+                // keeps the sheet open with a message on the field instead of reaching the
+                // listener; accepted text still goes on exactly as typed.
+                if (amountString.isEmpty()) {
+                    amountEditText.setError("Enter an amount");
+                    return;
+                }
+                double amountValue;
+                try {
+                    amountValue = Double.parseDouble(amountString);
+                } catch (NumberFormatException e) {
+                    amountEditText.setError("\"" + amountString + "\" is not a valid amount");
+                    return;
+                }
+                if (amountValue <= 0) {
+                    amountEditText.setError("Amount must be greater than zero");
                     return;
                 } else {
+                    amountEditText.setError(null);
                     mListener.onButtonClicked(budget, amountEditText.getText().toString(), action);
                     // Recomputed after the listener runs, so it reflects whatever spent amount the
                     // listener left on the budget; the test is strict, so spent 120 against a
@@ -315,7 +329,9 @@
 
     /**
      * onButtonClicked receives the amount as the raw keypad text, such as "005" or "12.", so any
-     * parsing and saving happen in the implementing activity.
+     * parsing and saving happen in the implementing activity. The sheet only calls it with text
+     * that Double.parseDouble accepts and that is greater than zero; anything else is reported on
+     * the amount field instead.
      */
     public interface BottomSheetListener {
         void onButtonClicked(Budget b, String amount, String action);
